The download listener does not get a consistent picture of each download. `onDownloadBegin` is part of the listener interface, but `downloadFile` never calls it, so callers waiting for it never hear anything. Nothing stops `onDownloadFinish` from reaching the listener twice for one call, for example once for success and once for an error, and progress can still be reported after the outcome is known. Every `downloadFile` call should give the listener one begin, then progress, then exactly one finish, so callers can track their downloads and clean up reliably.

`downloadFile` builds an `HttpAttr`, attaches an `IRecevingCallback` and hands everything to `HttpUtil.download`. The callback forwards byte counts to `onDownloadProgressReport`. On `onFinished` it reports `onDownloadFinish(strURL, 0)`, and on `onError` it reports `onDownloadFinish(strURL, ErrCode.getErrCode(0, 4))`. The listener interface declares three methods, but `onDownloadBegin` is never called anywhere in `downloadFile`. Any listener that sets up UI or bookkeeping in that method never gets the chance, even though the interface promises it.

The second weakness is that each callback forwards unconditionally. Whether `onFinished` and `onError` can both fire for one transfer depends on `HttpUtil`, which probably runs the transfer on a worker thread. A failure while closing the file after the last byte, or a cancel racing with completion, could plausibly produce both. Today a listener would then see `onDownloadFinish(url, 0)` followed by `onDownloadFinish(url, ErrCode.getErrCode(0, 4))` for the same call. A caller that deletes state or counts downloads on finish would act twice, and on a wrong outcome. Progress arriving after the finish has the same effect on a smaller scale.

I want each `downloadFile` call to produce a clean lifecycle: begin once, progress, then exactly one finish. For the finish guarantee I keep a per-call `AtomicBoolean` named `finished`, captured by the anonymous callback. Both `onFinished` and `onError` first do `compareAndSet(false, true)` and return if it fails, so whichever outcome arrives first wins and the other is dropped. `onReceving` checks `finished.get()` and drops reports once an outcome has gone out.

I use an atomic rather than a plain boolean because the callbacks may come from different threads. A race between success and error is exactly the case I am guarding. For progress the check is best effort: a report already past the check when the finish lands can still slip through. The finish itself is strict.

I keep the flag local to the call rather than in the singleton, keyed by URL. The same URL may be downloaded to two local paths at once. One listener may also serve several downloads, which is why every callback carries `strURL`. A local flag keeps concurrent downloads fully independent, with no map to clean up and no locking. The singleton and `cancelDownload` stay as they are. A cancel presumably surfaces as `onError` and still yields one error finish.

For `onDownloadBegin`, I could fire it on the first `onReceving`. That would leave a download that fails before any bytes arrive with a finish and no begin, and an empty file might never report progress at all. So I call `listener.onDownloadBegin(strURL)` just before `HttpUtil.download`. `HttpUtil` might report an error synchronously, and placing begin before the handoff guarantees it precedes every other callback for that call. The finish codes are unchanged: 0 on success and `ErrCode.getErrCode(0, 4)` on error, and the log lines stay where they were.

Two examples. A normal download of 100 bytes in two chunks gives `onDownloadProgressReport(url, 50, 100)`, `(url, 100, 100)`, `onDownloadFinish(url, 0)` today. With the change it gives `onDownloadBegin(url)` first, then the same three calls. A transfer where `onFinished` is followed by `onError` gives two finishes today, code 0 and then the error code. With the change the listener sees begin, the progress, and a single `onDownloadFinish(url, 0)`. The late error is silently dropped because the outcome has already been reported.

The comments need to follow. The `downloadFile` javadoc should describe the begin/progress/finish order and say that late callbacks are dropped. `onDownloadBegin` gets a comment stating when it is called. `onDownloadFinish` should say it is called exactly once per call. A test should drive the callback from `HttpAttr` directly and pin down several things:
- begin precedes everything else;
- `onFinished` then `onError` yields one finish with code 0;
- `onError` then `onFinished` yields one finish with the error code;
- progress after finish is not forwarded;
- two concurrent calls with the same URL each get their own finish.

@@ -11,6 +11,8 @@
 import com.talletia.iptvclient.android.androidsdk.common.IRecevingCallback;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.operation.common.ErrCode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloadMgr {
     static final String LOG_TAG = FileDownloadMgr.class.getSimpleName();
@@ -34,30 +36,46 @@
     /**
      * Returns at once; the result arrives later through listener, which must not be null because
      * every callback calls it, and each call carries strURL so one listener can tell downloads
-     * apart.
+     * apart. For each call the listener sees onDownloadBegin once before the transfer starts, then
+     * any progress reports, then exactly one onDownloadFinish; callbacks that arrive from the
+     * transfer after it has finished are dropped.
      */
     public void downloadFile(final String strURL, String strLocalPath, final IFileDownloadListener listener) {
+        // Set by whichever outcome arrives first, so the listener hears about the end only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HttpAttr attr = new HttpAttr();
         attr.setRspCallback(new IRecevingCallback() {
             @Override
             public void onReceving(long current, long total) {
+                if (finished.get()) {
+                    // A late report after the outcome has been delivered would confuse the listener.
+                    return;
+                }
                 listener.onDownloadProgressReport(strURL, current, total);
             }
 
             @Override
             public void onFinished() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LogEx.i(LOG_TAG, "onFinished do");
                 listener.onDownloadFinish(strURL, 0);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LogEx.w(LOG_TAG, "onError do");
                 // The exception itself is not passed on; the listener sees only this code.
                 listener.onDownloadFinish(strURL, ErrCode.getErrCode(0, 4));
             }
         });
 
+        // Announce the download before handing it over, since HttpUtil may report an error at once.
+        listener.onDownloadBegin(strURL);
         HttpUtil.download(strURL, strLocalPath, attr);
     }
 
@@ -67,12 +85,17 @@
     }
 
     public interface IFileDownloadListener {
+        /**
+         * Called once per downloadFile call, before the transfer is started and before any other
+         * callback for that call.
+         */
         void onDownloadBegin(String strURL);
 
         void onDownloadProgressReport(String strURL, long current, long total);
 
         /**
-         * nErrCode is 0 on success; on error downloadFile passes the ErrCode value.
+         * Called exactly once per downloadFile call. nErrCode is 0 on success; on error
+         * downloadFile passes the ErrCode value.
          */
         void onDownloadFinish(String strURL, int nErrCode);
     }
